The study-experience page throws away unsaved input without warning. Tapping the left header button finishes the activity at once, and the system back key has no handling here either. On an edit page, recreating the page reads the row again and puts its values over whatever the user has changed. On a new entry, the picked times are not shown again. The detail text can be long, so this loses real work. Ask before leaving with unsaved changes, leave directly when nothing has changed, and bring unsaved input back after recreation. Saving and deleting should work as before.

The left header listener calls `activity?.finish()` and does nothing else. It never compares the form with anything, so a page with a rewritten detail text closes exactly like an untouched one. The system back key has no handler in this part of `initView`, so it takes whatever default the host gives it, which is probably to close the activity as well.

The second way to lose input is less obvious. When the lookup finds a row, it stores it in `currentModel`, sets the right header text and calls `fillForm(t)` unconditionally. That is right the first time the page opens. When the page is recreated, for example on rotation, `initView` most likely runs again, and the same call puts the stored values over the user's changes.

A new entry has a smaller version of the problem. The picker branches write the label text directly with `binding.tvStartTime.text = DateUtils.formatDate(time)`, next to the value stored in the view model. Nothing sets that label from an existing value when the views are built again. The view model may still hold the time while the page shows none, and after process death the value itself is probably gone too.

All of this comes from one gap: the page has no notion of what the form held when it was last in step with the database. I need a value that stands for the whole form, plus a baseline of the same type. A private data class `FormState` with the two times, the title and the content gives me that, because its generated equality is the comparison I want.

I considered a plain dirty flag set from the text watcher and the picker. It would need a hook on every input, and loading a row would set it too unless I suppressed it. It would also stay set after the user undoes a change. Comparing values avoids all three problems, and it costs one comparison of four fields when the user leaves.

Null needs care. The entity's times can be null, and the live values are nullable when read. `FormState` therefore turns a missing time into 0L and a missing text into an empty string, in both `fromModel` and `currentForm`. Without that, a row with a null detail could look changed merely because the bound text field holds an empty string.

The baseline starts as an empty `FormState`, which is correct for a new entry. `HomeFragment` opens the page both without an id and with `item.id`, so both modes matter. On an edit page the baseline becomes the row once the lookup returns. Until then the empty baseline errs on the side of asking: a restored form that has not yet been compared with its row counts as unsaved.

Take a row with title "Kotlin", detail "abc", start time 1000 and end time 2000, where the user changes the title to "Kotlin basics". Today the left button finishes the activity and the new title is gone. With the new lines, `currentForm()` differs from `baseline` in the title, so the dialog appears. If the user types the title back to "Kotlin", the two states are equal and the page closes at once.

For recreation I write the form to the instance state, but only when it differs from the baseline. Writing it always would be wrong: if the page were recreated before the lookup finished, an empty form would be saved and then restored, and the row would never be shown. With the condition in place, an untouched page has no saved form and `fillForm(t)` runs as it does now.

When a saved form does exist, the lookup still has to run, because `currentModel` and the right header text depend on it. So the success branch always updates the baseline from the row and only skips `fillForm(t)`. As a second example, a new entry with start time 1609459200000 and nothing else comes back with an empty start label today. With the new lines, the value returns through `restoreForm`, and `updateStartTime` sets both the live value and the label. The end time is 0L, so its label is left alone rather than formatted as a date in 1970.

The dialog uses the platform `AlertDialog`. The existing `showDeleteDialog` helper is for deletion, so its wording probably does not fit here. Cancelling the dialog or choosing to continue keeps the page and its input. The dialog has to be dismissed in `onDestroyView`, because a save still in progress can finish the activity underneath it and a rotation can destroy the view while it is open.

For the back key I register an `OnBackPressedCallback` on the activity's dispatcher, tied to the view's lifecycle. When leaving is allowed, the callback disables itself and dispatches back again, so whatever handling would have run without it still runs. The header button keeps its direct `finish()` inside the same check. If the host activity overrides back without calling through to the dispatcher, the callback is never reached, and that still has to be checked.

Restoring also depends on the host bringing back the same fragment with its saved state, which is probably so but worth confirming on a device. If the host created a fresh fragment instead, `savedInstanceState` would carry no form and the page would behave as it does today. Saving and deleting do not go through `confirmLeave`, so neither gains a question.

Tests should pin down a few cases. An untouched new page and an untouched loaded page must both leave without a dialog, and a changed title must ask. Cancelling must keep the text, and discarding must close the page. After recreation, a changed edit page must keep its changes and still offer deletion, while an unchanged one must show the row. A row with null times and null texts must not count as changed right after loading.

@@ -5,14 +5,18 @@
  * data-bound page's save and showTimePicker read and write the view model's live values. They then
  * insert or update through the experience DAO inside the view model's execute, and success
  * finishes the activity. A text watcher caps the detail field and copies its length into the view
- * model.
+ * model. The form is compared with the state it was loaded in: leaving by the header or the back
+ * key asks first when they differ, and a differing form is kept in the instance state so that it
+ * survives recreation of the page.
  */
 package com.dradavio.wowresume.module.home.study
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import app.db.entity.UserExperienceEntity
 import app.ui.toast.showShortToast
 import app.date.DateUtils
@@ -48,12 +52,62 @@
          * toast.
          */
         val MAX_LENGTH = 2000
+
+        // Instance state key of the form, present only when it held unsaved changes
+        private const val KEY_UNSAVED_FORM = "unsaved_form"
+
         /**
          * Lives in the companion, so every instance of this page shares it; an edit page clears it,
          * and it is written only when a lookup finds a row.
          */
         var currentModel: UserExperienceEntity? = null
     }
+
+    /**
+     * The four values the user can edit, taken together. A missing time is 0L and a missing text is
+     * empty, so a null in the row and an untouched field compare equal.
+     */
+    private data class FormState(
+            val startTime: Long = 0L,
+            val endTime: Long = 0L,
+            val title: String = "",
+            val content: String = ""
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong("start_time", startTime)
+            bundle.putLong("end_time", endTime)
+            bundle.putString("title", title)
+            bundle.putString("content", content)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = FormState(
+                    startTime = bundle.getLong("start_time"),
+                    endTime = bundle.getLong("end_time"),
+                    title = bundle.getString("title") ?: "",
+                    content = bundle.getString("content") ?: ""
+            )
+
+            fun fromModel(model: UserExperienceEntity) = FormState(
+                    startTime = model.startTime ?: 0L,
+                    endTime = model.endTime ?: 0L,
+                    title = model.experienceName ?: "",
+                    content = model.experienceDetailDesc ?: ""
+            )
+        }
+    }
+
+    /**
+     * What the form holds when nothing is unsaved: empty for a new entry, and the stored row once
+     * the lookup in initView has found it.
+     */
+    private var baseline = FormState()
+
+    // Kept so that it can be dismissed together with the view
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Confirming deletes whatever currentModel holds, not a row fetched by id at that moment, so
@@ -146,18 +200,78 @@
      */
     fun showTimePicker(type: Int) {
         showDateTimePicker(requireActivity()) {
-            val time = it
             when (type) {
-                0 -> {
-                    viewModel.startTime.value = time
-                    binding.tvStartTime.text = DateUtils.formatDate(time)
-                }
-                else -> {
-                    viewModel.endTime.value = time
-                    binding.tvEndTime.text = DateUtils.formatDate(time)
-                }
-            }
-        }
+                0 -> updateStartTime(it)
+                else -> updateEndTime(it)
+            }
+        }
+    }
+
+    private fun updateStartTime(time: Long) {
+        viewModel.startTime.value = time
+        binding.tvStartTime.text = DateUtils.formatDate(time)
+    }
+
+    private fun updateEndTime(time: Long) {
+        viewModel.endTime.value = time
+        binding.tvEndTime.text = DateUtils.formatDate(time)
+    }
+
+    private fun currentForm() = FormState(
+            startTime = viewModel.startTime.value ?: 0L,
+            endTime = viewModel.endTime.value ?: 0L,
+            title = viewModel.title.value ?: "",
+            content = viewModel.content.value ?: ""
+    )
+
+    private fun hasUnsavedChanges() = currentForm() != baseline
+
+    /**
+     * Puts a form kept in the instance state back on the page. A time that was never picked is
+     * skipped, so its label keeps the text from the layout.
+     */
+    private fun restoreForm(form: FormState) {
+        if (form.startTime != 0L) {
+            updateStartTime(form.startTime)
+        }
+        if (form.endTime != 0L) {
+            updateEndTime(form.endTime)
+        }
+        viewModel.title.value = form.title
+        viewModel.content.value = form.content
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise only after the user has chosen to
+     * discard the changes. Cancelling the dialog keeps the page as it is.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("内容尚未保存")
+                .setMessage("离开后，未保存的修改将会丢失")
+                .setPositiveButton("放弃修改") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unchanged form is left out, so that a recreated page fills itself from the row, even
+        // if the first lookup had not finished yet.
+        if (hasUnsavedChanges()) {
+            outState.putBundle(KEY_UNSAVED_FORM, currentForm().toBundle())
+        }
+    }
+
+    override fun onDestroyView() {
+        // A running save can finish the activity while the dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -170,8 +284,22 @@
         binding.viewModel = viewModel
 
         binding.headerLayout.setOnLeftImageViewClickListener {
-            activity?.finish()
-        }
+            confirmLeave {
+                activity?.finish()
+            }
+        }
+
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+
+            override fun handleOnBackPressed() {
+                confirmLeave {
+                    // Disabled first, so the second dispatch reaches the default handling.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                }
+            }
+        })
 
         // The block passed is empty, so nothing follows the ad call here.
         runWithInterstitialAd("inters_ad_edit_info") {
@@ -204,6 +332,15 @@
 
             }
         })
+
+        // Input that was unsaved when the page was recreated goes back in before the lookup
+        // starts.
+        val unsavedForm = savedInstanceState?.getBundle(KEY_UNSAVED_FORM)?.let {
+            FormState.fromBundle(it)
+        }
+        if (unsavedForm != null) {
+            restoreForm(unsavedForm)
+        }
 
         // Loading, and so the delete option, happens only for a positive id. If no row is found,
         // currentModel stays cleared, the right text stays unchanged, and confirming a delete does
@@ -218,7 +355,11 @@
                 if (t != null) {
                     currentModel = t
                     binding.headerLayout.setRightText("删除")
-                    fillForm(t)
+                    baseline = FormState.fromModel(t)
+                    // Restored input is newer than the row and must not be overwritten by it.
+                    if (unsavedForm == null) {
+                        fillForm(t)
+                    }
                 }
             }.onError {
                 showShortToast("查询数据失败!~")
